When renaming an attachment, finishing the name on the keyboard does not save it; the user has to reach for the save button separately. Let the keyboard's Done key save exactly as that button does, and keep the name field to a single line so that Done is offered.

In the lines I am looking at, `savePressed()` is started from one place only, the click listener on `fedSaveButton`. Nothing here gives the text field inside `fedFileNameInputField` an editor action. Pressing Done after typing a name therefore probably just closes the keyboard, and the user still has to find the button. Renaming is short work that ends on the keyboard, so saving from there is the natural last step.

I configure the field next to the save button's listener and call the same `savePressed()`. Calling the presenter directly from the keyboard handler would create a second save path, which could drift from the button's, for example over validation. I also set the field up in code instead of relying on its layout. Android does not offer an action key in a multi-line text field, because Enter inserts a line break there, so `imeOptions` alone might have no effect. `setSingleLine()` removes that doubt. The visible cost is that a long name scrolls sideways instead of wrapping, if the layout allows wrapping today.

Take the name "CV 2024" followed by Done. At present these lines react to nothing until the button is clicked. With the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, `savePressed()` runs once and the listener returns true. If a keyboard sends `IME_ACTION_NEXT` instead, the comparison is false, nothing is saved, and returning false leaves the event to the platform. A hardware Enter that arrives as `IME_NULL` is likewise not treated as Done.

An empty name needs no check in the listener, since Done gets whatever treatment the button gives it. A text view holds only one editor action listener, so I still have to check that the validation helper for this field does not install its own. A test should pin down that Done triggers one save with the typed name, that another action triggers none, and that the button still saves.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.R
@@ -61,6 +62,21 @@
             hideKeyboard()
             // Null tells the listener that nothing was saved.
             close(null)
+        }
+
+        binding.fedFileNameInputField.editText?.apply {
+            // Multi-line fields get an Enter key instead of Done, so the name is kept to one line.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    savePressed()
+                }
+                // savePressed hides the keyboard itself, so Done counts as handled. Any other
+                // action keeps its default behaviour.
+                isDone
+            }
         }
 
         binding.fedSaveButton.setOnClickListener {
